WallpaperSourceData repeats the same logic in several places. The preview and background lookups each walk the resource list with their own copy of one loop and differ only in the type string. Both flag getters compare against a bare "1". The check for an empty image path uses a nested ternary that is hard to read. Any fix to the lookup rule has to be made twice, and the meaning of the literals is left implicit.

I want this tidied so each rule lives in one place, with every result for callers exactly as it is today.

The class exists mainly to hold fields bound by name, but it also has a few query methods: getPreviewResource, getBackgroundResource, isSupportUpdate, isLockscreen and getAllImages with its helper addNonEmptyImage. These are where the duplication sits.

getPreviewResource and getBackgroundResource are copies of each other. Each checks that resourceList is not null, loops over the WallaperResourceData entries, and returns wr.getImage() for the first entry whose getType() equals a literal: "preview" in one and "background" in the other. Each returns null when nothing matches. Apart from that literal and a blank line inside one loop, the two bodies are the same. If the matching rule ever changed, for example to skip entries without an image, a maintainer would have to remember to change both. I want one private method that takes the type and does the search, with both public methods reduced to a single call to it.

The flag getters have the same problem on a smaller scale. isSupportUpdate and isLockscreen both end in "1".equals(field). The doc comment that spells out the rule ("true", "01", " 1" and null give false) sits only on isSupportUpdate, so a reader of isLockscreen has to guess that it behaves the same way. I want a single private static check that receives the raw string. That check should carry the comment and compare against a named constant for the "on" value, so both flags follow one documented rule.

addNonEmptyImage computes isEmpty with path == null ? true : path.length() == 0 ? true : false, then negates it. That nested ternary is just a longer way of writing path == null || path.length() == 0. I plan to return early when the image is null and then add the image only when path != null && path.length() != 0. That condition is the exact negation of the current isEmpty, so the same FileInfo objects are kept and skipped. I still call getPath() once and keep it in a local variable, as the current code does, so the number of calls on FileInfo stays the same.

For the literals I add three private static final constants at the top of the class: one for the flag value "1" and one each for the resource types "preview" and "background". They are private, so no other file sees any new names, and their values are exactly the literals they replace.

I also considered making the type-search method public so callers could ask for any resource type. I don't want that here. The task is a refactor, and today callers only use getPreviewResource and getBackgroundResource, from the homepage preview code. Keeping the helper private leaves the public surface as it is. A public variant can come later if a third type appears.

I also thought about folding the three addNonEmptyImage calls in getAllImages into a loop over an array of the resource's files. That would not make the method shorter or clearer, and it would tie the result order to an array literal. The order matters: getAllImages documents detail image, item thumbnail, then image, thumbnail and script file for each resource, and the render engine takes its file list from it. I leave getAllImages as it is and change only its helper.

One detail deserves care: the null check on resourceList. The field is final and initialised to an empty ArrayList, and the field comment says it is never null. But the data is filled in reflectively by AbstractSimpleData, and reflection with accessible fields can overwrite a final instance field. I can't rule out that the base class does that without checking it. Dropping the guard could turn a null return into a NullPointerException in that case, so the new search method keeps the resourceList != null check. It is cheap and keeps behaviour identical.

The opposite case also needs attention. A null element inside resourceList makes the current loops throw a NullPointerException at wr.getType(). I deliberately do not add a guard for null elements. That would quietly change a failure into a skip, and this change is not meant to alter results. The helper calls wr.getType() on each element just as the old loops do.

The comparison direction matters as well. The old code calls equals on the literal, so an entry with a null type never matches and never throws. In the helper I call resourceType.equals(wr.getType()). The receiver is always one of the two non-null constants, so null types still simply fail to match. The comparison stays case-sensitive, so "Preview" still does not count as "preview".

Two examples. Take a resource list with two entries: the first has type "background" and image A, the second has type "preview" and image B. Today getPreviewResource skips the first entry and returns B, and getBackgroundResource returns A on the first iteration. With the shared search the walk is the same. Called with the preview constant, it skips the first entry and returns B. Called with the background constant, it returns A. If a third entry with type "background" and image C is appended, both versions still return A, because the search stops at the first match. For the flags, a supportUpdate of "1" gives true and a lockscreen of "true" gives false, before and after, because both now pass through the same equals against the "1" constant.

For images, a FileInfo with path "" is skipped by the old code because isEmpty becomes true through the second ternary branch. In the new code path.length() != 0 is false, so it is skipped too. A FileInfo with path "a.png" makes isEmpty false today and the new condition true, so it is appended in both. A null FileInfo is skipped in both, now by the early return.

The comments need small adjustments. The comment on getPreviewResource already describes the behaviour correctly. I move the detailed wording about exact, case-sensitive matching and null types onto the shared search method. getPreviewResource then keeps a short comment that points there and still says what it returns. getBackgroundResource's comment says it is the same search as getPreviewResource for type "background" and ignores later matches. That stays true, so I leave it. The rule comment moves from isSupportUpdate to the shared flag check, and both getters get a brief comment saying they defer to it.

A test should pin down what must not move. It should cover first-match-wins for both lookups, null when no entry has the type, no match for null and differently cased types, true only for exactly "1" on both flags, and the order and filtering of getAllImages for null, empty and non-empty paths. All of these results should be identical before and after. The callers that read getMainPlugin, getResourceList, getSequence and the other plain getters are untouched.

@@ -19,6 +19,15 @@
 
 public class WallpaperSourceData extends AbstractSimpleData {
 
+    /** Value a string flag such as lockscreen or support_update holds when it is switched on. */
+    private static final String         FLAG_ON                  = "1";
+
+    /** Resource type of the entry whose image serves as the preview. */
+    private static final String         RESOURCE_TYPE_PREVIEW    = "preview";
+
+    /** Resource type of the entry whose image serves as the background. */
+    private static final String         RESOURCE_TYPE_BACKGROUND = "background";
+
     @DataField(name = "id")
     private String                      id;
 
@@ -95,14 +104,24 @@
     }
 
     /**
-     * Only the exact string "1" counts as true; "true", "01", " 1" and null all give false.
+     * True when support_update is switched on, following the rule of isFlagOn.
      */
     public final boolean isSupportUpdate() {
-        return "1".equals(this.supportUpdate);
-    }
-
+        return isFlagOn(this.supportUpdate);
+    }
+
+    /**
+     * True when lockscreen is switched on, following the rule of isFlagOn.
+     */
     public final boolean isLockscreen() {
-        return "1".equals(this.lockscreen);
+        return isFlagOn(this.lockscreen);
+    }
+
+    /**
+     * Only the exact string "1" counts as on; "true", "01", " 1" and null all give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public final String getVersion() {
@@ -136,23 +155,72 @@
      * appended.
      */
     private static void addNonEmptyImage(FileInfo image, List<FileInfo> images) {
-        if (image != null) {
-            String path = image.getPath();
-            boolean isEmpty = path == null ? true : path.length() == 0 ? true : false;
-            if (!isEmpty) {
-                images.add(image);
-            }
-        }
-    }
-
-    /**
-     * Returns the image of the first resource whose type equals "preview" exactly, case included,
-     * or null when none matches; a resource with a null type never matches.
+        if (image == null) {
+            return;
+        }
+        String path = image.getPath();
+        if (path != null && path.length() != 0) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Returns the image of the first resource of type "preview", or null when none matches; see
+     * findResourceImage for the matching rule.
      */
     public final FileInfo getPreviewResource() {
+        return findResourceImage(RESOURCE_TYPE_PREVIEW);
+    }
+
+    @Deprecated
+    public final FileInfo getZipFile() {
+        return this.zipFile;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final void setType(String type) {
+        this.type = type;
+    }
+
+    public final String getSearch() {
+        return this.search;
+    }
+
+    public final String getEnable() {
+        return this.enable;
+    }
+
+    public final String getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * getNodeName in the base class returns this constant's name, so instances appear as
+     * wallpaper_source nodes.
+     */
+    @Override
+    public final DATA_NAME getDataName() {
+        return DATA_NAME.wallpaper_source;
+    }
+
+    /**
+     * Same search as getPreviewResource but for type "background"; later matches are ignored.
+     */
+    public final FileInfo getBackgroundResource() {
+        return findResourceImage(RESOURCE_TYPE_BACKGROUND);
+    }
+
+    /**
+     * Returns the image of the first resource whose type equals resourceType exactly, case
+     * included, or null when none matches; a resource with a null type never matches.
+     */
+    private FileInfo findResourceImage(String resourceType) {
         if (this.resourceList != null) {
             for (WallpaperResourceData wr : this.resourceList) {
-                if ("preview".equals(wr.getType())) {
+                if (resourceType.equals(wr.getType())) {
                     return wr.getImage();
                 }
             }
@@ -160,55 +228,6 @@
         return null;
     }
 
-    @Deprecated
-    public final FileInfo getZipFile() {
-        return this.zipFile;
-    }
-
-    public final String getType() {
-        return this.type;
-    }
-
-    public final void setType(String type) {
-        this.type = type;
-    }
-
-    public final String getSearch() {
-        return this.search;
-    }
-
-    public final String getEnable() {
-        return this.enable;
-    }
-
-    public final String getSequence() {
-        return this.sequence;
-    }
-
-    /**
-     * getNodeName in the base class returns this constant's name, so instances appear as
-     * wallpaper_source nodes.
-     */
-    @Override
-    public final DATA_NAME getDataName() {
-        return DATA_NAME.wallpaper_source;
-    }
-
-    /**
-     * Same search as getPreviewResource but for type "background"; later matches are ignored.
-     */
-    public final FileInfo getBackgroundResource() {
-        if (this.resourceList != null) {
-            for (WallpaperResourceData wr : this.resourceList) {
-
-                if ("background".equals(wr.getType())) {
-                    return wr.getImage();
-                }
-            }
-        }
-        return null;
-    }
-
     public final WallpaperItemData getItemData() {
         return this.itemData;
     }
